The circle list decides whether a reply is still current by comparing only page numbers. A late reply from an older request for the same page therefore gets through. After a refresh and a new load-more, an old page-2 reply can append duplicate rows. An old failure can also roll the page counter back, which makes the newer page-2 reply get thrown away. Only the newest request's reply should change the list or the counter.

Today loadData snapshots pageNum into page. handleResult returns early when page != pageNum. onFailure steps pageNum back only when page > 1 and page == pageNum. The check catches a page-2 reply that lands after a refresh reset pageNum to 1. It does not catch a stale request that happens to carry the same page number as the newest one.

Take this sequence. Page 1 holds 10 rows, and load-more sends request A for page 2. An EventBusMsg_DONGTAI event then resets pageNum to 1 and sends B for page 1. B answers and the list is rebuilt with 10 rows. The user scrolls, pageNum becomes 2 and C is sent for page 2. If A's reply now arrives, page is 2 and pageNum is 2, so its rows are appended. C's rows follow, and the same ten posts show twice, 30 rows instead of 20. If A fails instead, the failure branch sees page == pageNum and drops pageNum to 1. When C's reply then arrives, 2 != 1 and it is thrown away. The list is left with only page 1. Two back-to-back refreshes have a similar weakness: both replies pass the check, and an older page-1 reply arriving last overwrites newer data.

The page number alone cannot tell requests apart, so I give each request an identity. A requestSeq field is incremented in loadData, and each callback keeps its own value in request. A reply is current only when request == requestSeq. Every path that raises or resets pageNum calls loadData right after, on the same thread: the refresh handler, the load-more handler and the event handler. So until a failure rolls the counter back, the newest request carries the current pageNum. Checking the sequence is therefore strictly tighter than the page comparison and never rejects a reply the old check rightly accepted. I could instead try to cancel the older request in NetClient, but nothing in this class holds on to the client, and a stale reply must be ignored anyway.

In onFailure I keep page > 1, so a failed page 1 still leaves pageNum at 1. I replace page == pageNum with request == requestSeq, so only the newest load-more failure rolls the counter back and re-enables load-more. The rest of the failure path is untouched: showContent, completeRefresh and the toast still run for any failure. The counter also increments when no user id is stored and no request goes out. That is harmless, because it only makes earlier replies stale, and the next real request supersedes them anyway. The comment on the snapshot is rewritten to describe the new comparison.

In the sequence above, A's reply now has an older request number than C's and is ignored. The list ends at 20 distinct rows. An A failure leaves pageNum at 2, and C's reply is accepted. A test should pin down three things. A stale same-page success adds nothing. A stale failure neither decrements pageNum nor blocks the newer reply. The newest failed load-more still rolls back from page 4 to 3.

@@ -68,6 +68,11 @@
      */
     private int pageNum =1;
     /**
+     * Counts the requests sent by loadData. Only the reply to the most recent request may change
+     * the list or the page counter; an earlier request for the same page number is stale too.
+     */
+    private int requestSeq =0;
+    /**
      * The same list object the adapter renders. Replacing it instead of editing it would leave the
      * adapter showing the old list.
      */
@@ -205,9 +210,11 @@
     }
 
     private void loadData( boolean isShowLoading){
-        // A snapshot of the page number. The callbacks compare it with pageNum to tell whether a
-        // reply is still current.
+        // A snapshot of the page number, and the number of this request. The callbacks compare
+        // request with requestSeq to tell whether a reply is still current, since an older
+        // request can carry the same page number as the newest one.
         final int page = pageNum;
+        final int request = ++requestSeq;
 
         // A logged-out user sends no request, so neither callback runs.
         if(!TextUtils.isEmpty(MusicApp.getPreferences().getString(AppConfig.userIdKey))){
@@ -222,8 +229,8 @@
                 }
 
                 public void handleResult(List<Dynamicinfo> dynamicinfo, String msg){
-                    if (page != pageNum) {
-                        return; // a refresh has gone back to page 1 since this page was asked for
+                    if (request != requestSeq) {
+                        return; // a newer refresh or load-more has been sent since this one
                     }
                     statefulLayout.showContent();
 
@@ -250,7 +257,7 @@
                     completeRefresh(ptrFrame);
                     // Example: if page 4 fails, pageNum returns to 3, so the next load-more asks
                     // for page 4 again. A failed page 1 leaves pageNum at 1.
-                    if (page > 1 && page == pageNum) {
+                    if (page > 1 && request == requestSeq) {
                         // the failed page is asked for again at the next load-more
                         pageNum--;
                         loadMoreContainer.loadMoreFinish(dynamicList.size() == 0, true);
